The list provider can turn an index into a key in two ways: itemContentFactory's preferred key, or, when that is null, a fallback key from itemsSource. Looking a key up goes the other way and only asks itemContentFactory, so a key that came from the fallback probably cannot be found again. Scroll-to-key and position restore then fail for those items.

Please add an opt-in way for index lookup to also find the fallback keys the provider hands out. Existing constructor calls should behave exactly as today.

Today getItemKey asks itemContentFactory.v(i) first and falls back to itemsSource.q(i) when that returns null. getIndexOf does not mirror this. It returns itemContentFactory.u(obj) and nothing else. Whenever a key reaches the outside world through the fallback branch, the reverse lookup goes to a collaborator that never produced that key. It will most likely report the item as missing. In Compose that usually means -1, though what u returns for an unknown key is probably -1 and still has to be checked. That is the gap: the provider's key mapping is not round-trippable for part of its own output.

The fix has to live here because only this class knows about both key sources and the rule that picks between them. Teaching itemContentFactory about itemsSource's keys would spread that rule into a collaborator. The alternative of changing getItemKey to stop falling back would alter the keys callers already see. That would disturb every remembered item state keyed on them.

I make the new behaviour opt-in. The existing three-argument constructor delegates to a new four-argument one with resolveFallbackKeys set to false. Every current caller therefore keeps getting exactly what u returns. When the flag is true, getIndexOf still asks u first. Only if u gives a negative result does it scan indices 0 up to getItemCount(). It returns the first i where itemContentFactory.v(i) is null and Intrinsics.areEqual(itemsSource.q(i), obj) holds. If the scan finds nothing, it returns u's original result unchanged rather than inventing a new "not found" value.

The null check on v(i) matters. Without it, the scan could match an itemsSource key for an item whose real key, as reported by getItemKey, is the factory's. Take a provider where v(0) is "x" and q(0) is "a". getItemKey(0) yields "x", so "a" is not a key this provider ever hands out, and getIndexOf("a") must not resolve to 0. With the check, the scan skips index 0 and "a" stays unresolved, as it should.

Here is an example where it helps. Take three items where v returns null for every index and q returns "a", "b", "c". getItemKey(1) is "b". Under the current lines getIndexOf("b") returns whatever u("b") gives, probably -1, so the key cannot be mapped back. With the flag on, u still misses and the scan reaches index 1, where v(1) is null and q(1) equals "b", so the result is 1. With the flag off, the result is the same as today.

Cost is the obvious concern. The scan is linear in the item count and calls v per index, and q wherever v is null. It only runs when the flag is on and u has already failed, so lookups of factory keys keep their current cost. Lookups of keys that truly do not exist pay a full pass. That is the reason this is an option rather than the default. Duplicate fallback keys resolve to the lowest index, which matches how a forward scan naturally behaves. Duplicates are a caller error in Compose lists anyway.

equals and hashCode currently look only at itemsSource, and the comment there says so explicitly. Once the flag changes what getIndexOf returns, two providers that differ only in the flag are no longer interchangeable. If Compose compares providers to decide whether to keep an old one, treating them as equal could keep the wrong lookup behaviour alive. So equals also compares resolveFallbackKeys. hashCode mixes it in only when it is true, so the hash of every provider built through the old constructor is unchanged, and equal objects still hash equally. The comment there has to be rewritten because it would otherwise be false. The class header also says itemContentFactory gives the index lookup, and that needs a clause about the optional fallback search.

Item, getItemCount, getItemType and getItemKey are untouched. The flag is a public final field like the other three, in keeping with the class's style.

A test should pin down several cases. With the flag off, getIndexOf returns exactly u's result even for a key that getItemKey produced via the fallback. With the flag on, the all-null-v example resolves "b" to 1. A q key shadowed by a non-null v is not resolved. An absent key still returns u's own negative value. It should also check that a factory hit short-circuits the scan, and that two providers differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list's item count, keys, content types, index lookup and per-item composable from
  * three collaborators. itemsSource gives count, types and fallback keys, itemContentFactory gives
- * preferred keys and index lookup, and state feeds r12.g. Item follows the Compose restart-group
+ * preferred keys and index lookup, and state feeds r12.g. When resolveFallbackKeys is set, index
+ * lookup also finds keys that itemsSource supplied as fallback. Item follows the Compose restart-group
  * protocol, so recomposition can skip it when inputs are unchanged or re-run it alone.
  */
 package unnamed;
@@ -14,11 +15,18 @@
     public final c02 state;
     public final iz1 itemsSource;
     public final dd1 itemContentFactory;
+    // When true, getIndexOf also matches keys that getItemKey took from itemsSource.
+    public final boolean resolveFallbackKeys;
 
     public ItemProviderImpl(c02 state, iz1 itemsSource, dd1 itemContentFactory) {
+        this(state, itemsSource, itemContentFactory, false);
+    }
+
+    public ItemProviderImpl(c02 state, iz1 itemsSource, dd1 itemContentFactory, boolean resolveFallbackKeys) {
         this.state = state;
         this.itemsSource = itemsSource;
         this.itemContentFactory = itemContentFactory;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
 
     @Override
@@ -60,7 +68,24 @@
 
     @Override
     public final int getIndexOf(Object obj) {
-        return this.itemContentFactory.u(obj);
+        int index = this.itemContentFactory.u(obj);
+        if (index >= 0 || !this.resolveFallbackKeys) {
+            return index;
+        }
+        int fallbackIndex = findFallbackKeyIndex(obj);
+        // An unmatched key keeps whatever itemContentFactory reported for it.
+        return fallbackIndex >= 0 ? fallbackIndex : index;
+    }
+
+    private int findFallbackKeyIndex(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only items whose key getItemKey actually takes from itemsSource can match.
+            if (this.itemContentFactory.v(i) == null && Intrinsics.areEqual(this.itemsSource.q(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +96,18 @@
         if (!(obj instanceof ItemProviderImpl)) {
             return false;
         }
-        // Only itemsSource is compared, so providers with different state or itemContentFactory
-        // still compare equal; hashCode uses the same field, keeping the two consistent.
-        return Intrinsics.areEqual(this.itemsSource, ((ItemProviderImpl) obj).itemsSource);
+        // Only itemsSource and resolveFallbackKeys are compared, so providers with different state
+        // or itemContentFactory still compare equal; hashCode uses the same fields, keeping the two
+        // consistent.
+        ItemProviderImpl other = (ItemProviderImpl) obj;
+        return this.resolveFallbackKeys == other.resolveFallbackKeys
+                && Intrinsics.areEqual(this.itemsSource, other.itemsSource);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemsSource.hashCode();
+        int result = this.itemsSource.hashCode();
+        // Providers without fallback key resolution keep the hash of itemsSource alone.
+        return this.resolveFallbackKeys ? result * 31 + 1 : result;
     }
 }
